The about screen shows a support contact number but does nothing with it. Users who want to reach support have to retype the number by hand. When no number is configured, the line still appears with just the label, or with the word "null" after it. Tapping the contact line should copy the number to the clipboard and show a short confirmation. When no number is configured, the line should be hidden rather than showing a broken label. All other parts of the screen should stay as they are.

Right now `setupViews` fills the contact line in a single statement. It looks up `about_qq_tv` and sets its text to a fixed label prefix joined with whatever `ConfigC.getKfQQ` returns for the application context. It checks nothing and attaches no listener, so the line is plain, passive text. The other controls in the same method all react to taps: the back icon, the update button and the two page links. The one entry a user is most likely to need something from is, besides the version label, the only one that does nothing.

The point of showing the number is that someone reaches support with it. On a phone that means switching to another app and typing the digits in. Copying on tap removes that retyping and the typos that come with it. This belongs in this screen, since it is the only place in the file that renders the number.

The second gap comes from how the text is built. The value goes through string concatenation unchanged. A configured number of 12345 gives the label prefix plus "12345", which is fine. If nothing is configured and the getter returns null, concatenation produces the prefix plus "null". If it returns an empty string, the line shows only the bare prefix. Neither looks deliberate, and once the line copies on tap, copying "null" would be worse than copying nothing.

I will move the contact line out of the inline statement into its own private method, `setupSupportContactLine`, called from `setupViews` where the statement stands now. The line needs a guard, a text, and a listener whose anonymous class captures the number. That is too much to keep inline next to the other one-statement wirings. The method stays private, so `SettingActivity` and `SettingFragment`, which only start this activity with a plain intent, are unaffected.

To read the value I use `String.valueOf(ConfigC.getKfQQ(...))` and then trim. The existing code only ever concatenates the return value and never assigns it to a typed variable. `String.valueOf` works for a string or a numeric return without my assuming which it is. For a null string reference it yields the text "null", and I can test for exactly that. If the trimmed result is empty or equals "null", the view gets `View.GONE` and the method returns early, with no text and no listener. Otherwise the view is made visible and given the same prefix as before, followed by the trimmed number.

Trimming changes one visible detail: a configured value with stray spaces, such as " 12345 ", used to show those spaces after the prefix and now shows "12345". That is what a user would want to paste anyway. A clean value like "12345" produces exactly the same label text as before.

The copy itself goes in a second private helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService` with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding only the number, without the prefix, since the number is what gets pasted. It then shows a short `Toast` saying the text was copied. The confirmation is a Chinese literal, matching the literal page titles the file already passes to `WebViewActivity`. If the system returns no clipboard service, the helper returns quietly rather than showing a confirmation for a copy that did not happen. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

I considered a long-press instead of a tap, since long-press-to-copy is a common convention. Here the line has no other tap meaning, and every other control on the screen responds to a simple click. A plain click listener is the more discoverable choice and matches the surrounding wiring. I also considered hiding the line in the layout XML by default, but the decision depends on runtime configuration, so it has to be made in code. Setting `View.VISIBLE` explicitly in the configured branch keeps that branch correct even if the layout's default visibility changes later.

Edge cases are mostly covered by the guard. A null reference, an empty string and a whitespace-only string all end up hidden. A numeric value of zero would become "0" and still be shown, which matches how it displays today, so I leave that alone. The number is read once, during `onCreate`. The file reads it only there already, so a config change while the screen is open is not picked up before or after. The header comment describes the screen as having a support contact line, so I extend it to say the line copies its number on tap and is hidden when none is configured.

A test should pin down the following. With a configured value of "12345", the contact view is visible, reads the prefix plus "12345", and a click puts exactly "12345" on the clipboard. With a null or empty configured value, the view is gone and has no click behaviour. The version label, back button, update button and both page links should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's about screen, with a version label, a support QQ line and controls for going
+ * Shows the app's about screen, with a version label, a support QQ line (tapping it copies the
+ * number to the clipboard; it is hidden when no number is configured) and controls for going
  * back, checking for updates and opening the service and privacy pages. onCreate sets the status
  * bar drawable and the layout, then wires every view in setupViews. The update button picks one of
  * two updaters from a config flag. The two page links open WebViewActivity, passing a title and a
@@ -7,12 +8,17 @@
  */
 package com.pelvivia.xy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivia.xy.main.R;
 import com.pelvivia.xy.main.bean.ConfigC;
@@ -49,7 +55,7 @@
         // 2.1 ends the label in "  v2.1".
         versionTextView.setText(getString(R.string.tittle) + "  v" + AppUtils.getVersionName(getApplicationContext()));
 
-        ((TextView) findViewById(R.id.about_qq_tv)).setText("QQ:" + ConfigC.getKfQQ(getApplicationContext()));
+        setupSupportContactLine();
 
         ((ImageView) findViewById(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,5 +101,32 @@
 
     }
 
+    private void setupSupportContactLine() {
+        TextView qqTextView = (TextView) findViewById(R.id.about_qq_tv);
+        final String qq = String.valueOf(ConfigC.getKfQQ(getApplicationContext())).trim();
+        // Without a configured number the line would read "QQ:" or "QQ:null", so it is hidden.
+        if (TextUtils.isEmpty(qq) || "null".equals(qq)) {
+            qqTextView.setVisibility(View.GONE);
+            return;
+        }
+        qqTextView.setVisibility(View.VISIBLE);
+        qqTextView.setText("QQ:" + qq);
+        qqTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(qq);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf_qq", text));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
